The four dropdown filters on the room list cannot be combined. Choosing a price after a site throws the site choice away, so nobody can ask for, say, rooms at one site in one price band. Every return to the screen, such as backing out of a room's detail page, also drops all choices and lists the whole community again.

The filter option ID lists grow on every start and keep entries from earlier replies. A choice can therefore map to an outdated value if the server's options change.

Picks should narrow the list together and survive returning to the screen. A pick whose option no longer exists should be dropped rather than sent stale.

Today the dropdown item handler calls initPrarm before it sets any filter value. That empties Price, PriceEnd, StyleCode and iRoomNo, resets CommNO and removes IRoomType. The handler then puts back CommNO as commNo and sets only the filter for the tab that was tapped. Its own comment says so: a pick resets every filter first, so only the chosen one applies. Whatever the user chose in another dropdown is gone from the query.

Here is an example. Pick the price entry whose search ID is "1000,2000", and the query carries Price "1000" and PriceEnd "2000". Next pick a style whose ID is "S1". Price and PriceEnd both go back to "" and StyleCode becomes "S1". The user meant both conditions, but the list now shows every price.

onStart makes this worse. It calls initPrarm and then getShaiXuanTiaoJian on every start. Opening a room detail page and coming back clears the query and reloads page 1 of the whole community. The comment on onStart describes this as dropping any earlier filter pick.

The third weakness is in handler case 3, which runs on every start. It fills zhandian2, fangshi2, jiage2 and fengge2 with add and never clears them. After two starts each list holds the first reply's IDs followed by the second's. The dropdown position indexes the label array, which is rebuilt fresh, and the ID list, which is not. Suppose a later reply reorders or changes the options. Position 0 then shows the new label but sends the search ID from the first reply.

My plan is to stop treating the query as something each pick overwrites. The query becomes something derived from the current picks. I keep one field per dropdown, pickedSite, pickedManner, pickedPrice and pickedStyle. Each holds the search ID of the chosen entry, or null when that filter is unset. A new method, applyFilters, rebuilds prarm from them. It calls initPrarm, restores CommNO to commNo, and applies each non-null pick. A site pick still replaces CommNO with the site's ID. A manner pick still sets IRoomType, and a style pick sets StyleCode. A price pick is split at the first comma exactly as the handler does today.

The item handler then only records the pick for its own tab before calling applyFilters and getRoomList. The price entry labelled 全部 sets pickedPrice to null. That leads to the same empty Price and PriceEnd as today. In the example above, after both picks the query holds Price "1000", PriceEnd "2000" and StyleCode "S1".

I store search IDs rather than dropdown positions on purpose. A position only means something against one reply. An ID can be checked against the next reply after a restart. That matters because I am also removing initPrarm from onStart, so picks live as long as the activity does.

In case 3 I first clear the four ID lists and then refill them, so positions line up with the labels of the reply just received. Each stored pick then goes through a small helper. The helper keeps the pick only if its ID is still in the matching list. Otherwise it resets the pick to null, and the query never carries a value the server no longer offers.

This also forces a reordering inside case 3. Today it starts getRoomList before filling the arrays, which works because the query then depends only on commNo and the saved search term. The query now depends on the checked picks, so the lists have to be rebuilt first. Only then do applyFilters, the search term and getRoomList run, in that order.

The saved search term keeps its current behaviour. When yrysousuo is non-empty, case 3 puts it into iRoomNo after applyFilters, next to CommNO, as before. A dropdown pick still drops it, because applyFilters starts from initPrarm, which empties iRoomNo. That matches what a pick does today. Case 1 still clears the saved term once a first page arrives.

One alternative is to just delete the initPrarm call in the item handler and let picks accumulate in prarm. That breaks in two places. Price 全部 and the site pick need to undo earlier values, not only add. And case 3 would have nothing to rebuild from after a restart, because prarm also carries page, rows and the search term. Keeping the picks apart from the wire map avoids both problems.

onStart no longer resets prarm. So onCreate now puts CommNO as commNo right after its initPrarm call. Until the first options reply arrives, a pull-to-refresh still asks for the community rather than an empty CommNO. The comment there claimed onStart calls initPrarm on prarm, which will no longer be true, so I rewrite it. I also update the class header, the prarm field comment and the onStart comment, because they describe picks as replacing each other or being dropped on start.

Some edge cases. A price ID with no comma would make substring throw, exactly as today. Such an entry could never have been picked without the same failure, so applyFilters raises nothing new. The server is probably still ignoring unknown or empty values the way it does now, since the map keys and their formats stay the same. The request shape is unchanged: the same keys, only more of them filled at once. The dropdowns, tab arrows, flag and tab behave exactly as before.

A test should pin down three things. Two picks in different dropdowns both reach the request map. Price 全部 clears only the price keys. And a second options reply leaves each ID list the size of that reply, with a pick absent from it reset so CommNO falls back to commNo.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms for one community, with four dropdown filters (site, manner, price,
  * style) and a search entry. Each time the screen starts, getShaiXuanTiaoJian loads the filter
  * options on a worker thread and posts them to the handler as message 3. The handler then fills
- * the label arrays and search-ID lists, and calls getRoomList with the community number and any
- * saved search term. Room pages come back as message 1 (first page, new adapter) or message 2
+ * the label arrays and search-ID lists, and calls getRoomList with the community number, every
+ * dropdown pick that is still offered and any saved search term. Picks in different dropdowns
+ * combine into one query. Room pages come back as message 1 (first page, new adapter) or message 2
  * (later pages, appended). Messages 0 and 9 toast a network failure or a server error. The prarm
  * map holds the current query and is read by both list loaders, while flag and tab track which
  * dropdown is open.
@@ -63,8 +64,8 @@
 public class Activity_YRY_HouseList extends BaseActivity implements View.OnClickListener, OnRefreshListener {
     private RefreshListView act_yry_hl_lv;
     /**
-     * Current room-list query. initPrarm resets it, a dropdown pick sets one filter, and
-     * getRoomList or getReList add page and rows before each request copies it.
+     * Current room-list query. applyFilters rebuilds it from the dropdown picks, and getRoomList or
+     * getReList add page and rows before each request copies it.
      */
     private Map<String, String> prarm;
     private PopupWindow popupWindow;
@@ -107,6 +108,14 @@
     private List<String> zhandian2 = new ArrayList<>();
     String[] fengge1;
     private List<String> fengge2 = new ArrayList<>();
+    /**
+     * Search ID of the entry picked in each dropdown, or null while that filter is unset. They
+     * outlive a restart of the screen and applyFilters combines them into one query.
+     */
+    private String pickedSite;
+    private String pickedManner;
+    private String pickedPrice;
+    private String pickedStyle;
     /**
      * Raw filter options from message 3; hot is handed to the search screen as its hot-search
      * list.
@@ -215,23 +224,17 @@
                     break;
                 case 3:
                     sp = getSharedPreferences("loginCookies", MODE_PRIVATE);
-                    // With no saved search term only the community is queried; otherwise iRoomNo
-                    // also carries the term from the preferences.
-                    if(sp.getString("yrysousuo", "").equals("")){
-                        prarm.put("CommNO", commNo);
-                        getRoomList();
-                    }else {
-                        prarm.put("CommNO", commNo);
-                        prarm.put("iRoomNo", sp.getString("yrysousuo", ""));
-                        getRoomList();
-                    }
-                    // getRoomList above runs on its own thread, so its reply is handled only after
-                    // this case has finished filling the arrays below.
                     zhandian = (List<ShaiXuanContentModel>) msg.getData().getSerializable("sites");
                     fangshi = (List<ShaiXuanContentModel>) msg.getData().getSerializable("manners");
                     jiage = (List<ShaiXuanContentModel>) msg.getData().getSerializable("prices");
                     fengge = (List<ShaiXuanContentModel>) msg.getData().getSerializable("styles");
                     hot = (List<ShaiXuanContentModel>) msg.getData().getSerializable("hots");
+                    // Every start rebuilds the ID lists from scratch, so a dropdown position always
+                    // matches the labels of this reply rather than those of an earlier start.
+                    zhandian2.clear();
+                    fangshi2.clear();
+                    jiage2.clear();
+                    fengge2.clear();
                     // For each filter, the label goes into the array that the dropdown shows and
                     // the search ID into the list the pick handler reads, at the same index.
                     zhandian1 = new String[zhandian.size()];
@@ -258,6 +261,20 @@
                         fengge1[i] = fengge.get(i).getName();
                         fengge2.add(fengge.get(i).getSearchID());
                     }
+                    // A pick whose search ID this reply no longer offers is dropped rather than
+                    // sent as a stale value.
+                    pickedSite = keepIfOffered(pickedSite, zhandian2);
+                    pickedManner = keepIfOffered(pickedManner, fangshi2);
+                    pickedPrice = keepIfOffered(pickedPrice, jiage2);
+                    pickedStyle = keepIfOffered(pickedStyle, fengge2);
+                    // The query is built only now that the picks are checked; a saved search term
+                    // is added to iRoomNo on top of them.
+                    applyFilters();
+                    String sousuo = sp.getString("yrysousuo", "");
+                    if (!sousuo.equals("")) {
+                        prarm.put("iRoomNo", sousuo);
+                    }
+                    getRoomList();
                     break;
                 case 9:
                     // Shows the server's error message from a reply whose error code was not "00".
@@ -285,9 +302,11 @@
         operate = getIntent().getStringExtra("operate");
         contract = getIntent().getStringExtra("contract");
 
-        // prarm must exist here because onStart, which runs after onCreate, calls initPrarm on it.
+        // prarm must exist before onStart and holds the bare community query until the filter
+        // options arrive and case 3 rebuilds it, so an early pull-to-refresh still lists it.
         prarm = new HashMap<>();
         initPrarm();
+        prarm.put("CommNO", commNo);
 
         initView();
     }
@@ -297,9 +316,8 @@
         super.onStart();//在oncreat之后
 
 
-        // Each start drops any earlier filter pick and reloads the options, which in turn reloads
-        // the first page, picking up a search term saved while away.
-        initPrarm();
+        // Each start reloads the options, which in turn rebuilds the query from the picks still
+        // offered and reloads the first page, picking up a search term saved while away.
         getShaiXuanTiaoJian();
     }
 
@@ -359,6 +377,42 @@
         prarm.put("StyleCode", "");
         prarm.put("iRoomNo", "");
         prarm.remove("IRoomType");
+    }
+
+    /**
+     * Rebuilds the query from the community number and every dropdown pick that is set, so picks
+     * in different dropdowns narrow the list together. A search term in iRoomNo is not kept.
+     */
+    private void applyFilters() {
+        initPrarm();
+        prarm.put("CommNO", commNo);
+        if (pickedSite != null) {
+            // A site pick sends that site's search ID as CommNO instead of the community number.
+            prarm.put("CommNO", pickedSite);
+        }
+        if (pickedManner != null) {
+            prarm.put("IRoomType", pickedManner);
+        }
+        if (pickedPrice != null) {
+            // Price search IDs hold start and end split at the first comma, e.g. "1000,2000"
+            // gives Price "1000" and PriceEnd "2000".
+            prarm.put("Price", pickedPrice.substring(0, pickedPrice.indexOf(",")));
+            prarm.put("PriceEnd", pickedPrice.substring(pickedPrice.indexOf(",") + 1, pickedPrice.length()));
+        }
+        if (pickedStyle != null) {
+            prarm.put("StyleCode", pickedStyle);
+        }
+    }
+
+    /**
+     * Returns the pick if the freshly loaded search IDs still contain it, otherwise null so the
+     * filter counts as unset.
+     */
+    private String keepIfOffered(String picked, List<String> ids) {
+        if (picked != null && ids.contains(picked)) {
+            return picked;
+        }
+        return null;
     }
 
     /**
@@ -527,40 +581,34 @@
         popupwindow_toplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick resets every filter first, so only the chosen one applies, then restores
-                // the community number before overriding one value.
+                // A pick only changes the filter of its own dropdown; the picks made in the other
+                // dropdowns stay in the rebuilt query.
                 popupWindow.dismiss();
                 flag = false;
                 initBtn();
-                initPrarm();
-                prarm.put("CommNO", commNo);
                 switch (tabType){
                     case 1:
-                        // A site pick sends that site's search ID as CommNO instead of the
-                        // community number.
-                        prarm.put("CommNO", zhandian2.get(position));
+                        pickedSite = zhandian2.get(position);
                         break;
                     case 2:
-                        prarm.put("IRoomType", fangshi2.get(position));
+                        pickedManner = fangshi2.get(position);
                         break;
                     case 3:
-                        // Price search IDs hold start and end split at the first comma, e.g.
-                        // "1000,2000" gives Price "1000" and PriceEnd "2000"; the 全部 entry sends
-                        // both empty.
+                        // The 全部 entry clears the price filter so both price values go out
+                        // empty; any other entry keeps its search ID for applyFilters to split.
                         if(!jiage1[position].equals("全部")){
-                            prarm.put("Price", jiage2.get(position).substring(0, jiage2.get(position).indexOf(",")));
-                            prarm.put("PriceEnd", jiage2.get(position).substring(jiage2.get(position).indexOf(",") + 1, jiage2.get(position).length()));
+                            pickedPrice = jiage2.get(position);
                         }else {
-                            prarm.put("Price", "");
-                            prarm.put("PriceEnd", "");
+                            pickedPrice = null;
                         }
                         break;
                     case 4:
-                        prarm.put("StyleCode", fengge2.get(position));
+                        pickedStyle = fengge2.get(position);
                         break;
                     default:
                         break;
                 }
+                applyFilters();
                 getRoomList();
             }
         });
